AutoWrapContainer ignores the spacing that layouts declare around it and its children. If the container has padding, the rows still start at its left and top edges, wrap against its full width, and the height leaves no room for the padding. Margins on a child are dropped altogether. Please make rows stay inside the padding, and count each child's margins in its size, in the wrapping, in its position and in the container's height. Layouts that already declare padding or margins here will shift accordingly; containers and children that declare neither must look exactly as they do now.

The container does its work in two passes that apply the same wrap rule. onMeasure sums row heights into a total, and onLayout walks the children again and gives each one a rectangle. Both compare currentX + childWidth with width, and in both passes width is the full width of the view: getWidth() in one, getMeasuredWidth() in the other. Nothing in either comparison knows about padding, and nothing in either pass reads a margin.

The padding fault is plain in the placement calls. A wrapped child is laid out at x 0, and the first row starts at y 0, so content is drawn over whatever padding the container declares. The final height is totalHeight + 1, which is the rows, the gaps and one pixel. Top and bottom padding never enter it, so a padded container is too short as well as having its content in the wrong place.

One part already respects padding, which makes the result odder. measureChild subtracts the container's padding from the space it offers a child. A match_parent child in a container 300 wide with padding 20 on each side is therefore measured at 260, yet it is placed from 0 to 260. It has the right size for the padded area and the wrong position. With the left padding added to its position it runs from 20 to 280, which is what the layout asks for.

Margins are lost for two separate reasons. The first is that a plain ViewGroup builds plain LayoutParams from XML, and those have no margin fields, so layout_margin on an inflated child vanishes before any measuring happens. The second is that even a child added from code with MarginLayoutParams has its margins ignored, because only its measured width and height are read. Both reasons need an answer; solving one alone would leave margins working for some children and silently dead for others.

For the first, I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the same width and height plus the margins. I also override generateDefaultLayoutParams so that a child added without params gets MarginLayoutParams with WRAP_CONTENT both ways, the sizes ViewGroup uses by default. Code can then set margins on such a child afterwards. Both are still LayoutParams, so a caller that only reads or writes width and height notices nothing.

The usual companion step is to override checkLayoutParams and the generateLayoutParams that takes params, converting plain ones as a child is added. I decide against it. Conversion replaces the caller's object with a copy, so code that keeps its params, changes the height and asks for a new layout would stop having any effect. It also would not cover setLayoutParams called on a child that is already inside, which bypasses that check, and a blind cast would then throw where plain params work today.

Instead I let plain params stay and treat them as having no margins. A small lookup, marginsOf, returns the child's own params when they are MarginLayoutParams and otherwise a shared constant whose margins are all zero. The constant avoids allocating an object per child on every pass. Nothing writes to it, and only its margins are read; the child's width and height always come from the child's real params.

That choice also rules out the platform's measureChildWithMargins, since it casts the params itself. I do the same sum directly: getChildMeasureSpec with the horizontal padding plus the horizontal margins and the child's declared width, then the vertical counterpart. When the margins are zero this is the same calculation measureChild makes, so an unadorned child is offered exactly the space it is offered today.

The two passes have to keep agreeing, or children end up outside the measured height. Rather than write the new arithmetic twice, I put it in helpers that both passes call: contentWidth for the width between the paddings, and outerWidth and outerHeight for a child including its margins. The loops keep their shape, with childWidth and childHeight now meaning the outer sizes. I consider folding both loops into one routine with a flag for placing, but that would replace much more working code than this need calls for.

Positions stay relative to the content area. currentX and currentY still start at zero, and the paddings are added only at the moment of placement, in placeChild, which also moves the child in by its left and top margins and uses its measured size for the rectangle. The comparison with width then needs no further correction. The comments that speak of x 0 and of the container's top have to change with this, as does the header, which describes wrapping at the container's right edge.

Take a width of 300, spacing 10 both ways, padding 20 on every side, and three children 120 by 40. Today the first two sit at x 0 to 120 and 130 to 250, the third wraps to y 50, and the height is 40 + 10 + 40 + 1, which is 91. With the new lines the content width is 260, so 250 still fits and the third still wraps. The first two sit at 20 to 140 and 150 to 270, the second row starts at y 70, and the height is 131. With padding 30 the content width is 240, so the second child wraps too.

Now drop the padding and give each child left and right margins of 8 and a top margin of 4. Today the second child is still at 130 to 250. With the new lines each child counts as 136 wide and 44 high. The first is drawn at x 8 to 128, the second starts its slot at 146 and is drawn at 154 to 274, and the third would end at 428, so it wraps. Both rows are 44 high, which gives 44 + 10 + 44 + 1, or 99.

Some edges deserve care. Padding wider than the container would make the content width negative, and then even a child of zero width would wrap, so contentWidth stops at zero. A child too wide for the content area still takes the wrap branch when it comes first, landing one verticalSpace below the top padding; that quirk is present now and I keep it, together with the extra pixel. A match_parent child with margins of 8 in the padded example measures 244 and counts as 260, so it fits exactly because the comparison is strict.

Tests should pin the two worked examples, the match_parent child, and a container with neither padding nor margins, whose positions and height must equal today's. One more should swap plain LayoutParams onto a child already inside and check that measuring does not throw. A holder in the program keeps an AutoWrapContainer in a field; whether its layout or its children already carry padding or margins still has to be checked, since those would now show.

@@ -1,7 +1,8 @@
 /*
- * Lays out children left to right in rows and wraps to a new row when the next child would pass
- * the container's right edge. onMeasure takes its width from the parent and measures every child
- * with the parent's specs. It sums the row heights and the vertical gaps into its own height.
+ * Lays out children left to right in rows inside the container's padding and wraps to a new row
+ * when the next child, counted with its margins, would pass the right padding. onMeasure takes its
+ * width from the parent and measures every child with the parent's specs, less the padding and the
+ * child's margins. It sums the row heights, the vertical gaps and the padding into its own height.
  * onLayout repeats the same wrap rule to place children, so the two loops must stay in step or
  * children would fall outside the measured height. Spacing comes from attributes or from the
  * setters, and each setter requests a new layout.
@@ -20,6 +21,11 @@
 
 public class AutoWrapContainer extends ViewGroup {
     /**
+     * Stands in for the margins of a child whose params carry none. Only read, never changed.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
      * 子View之间纵向的间距.
      */
     public int verticalSpace = AppUtils2.dpToPx(10);
@@ -51,8 +57,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 当前ViewGroup的宽度，用于子View超出ViewGroup时，判断是要换行.
-        final int width = getWidth();
+        // 内容区域的宽度（不含左右padding），用于子View超出内容区域时，判断是要换行.
+        final int width = contentWidth(getWidth());
+        // currentX and currentY are relative to the content area; the padding is added on placing.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         //子布局个数
         int childCount = getChildCount();
         //当前水平向位置
@@ -64,25 +73,28 @@
         for (int index = 0; index < childCount; index++) {
             //子view
             final View childAt = getChildAt(index);
-            final int childWidth = childAt.getMeasuredWidth();
-            final int childHeight = childAt.getMeasuredHeight();
-            //如果currentX + childWidth就是子view的right
+            //子view的宽高，包含margin
+            final int childWidth = outerWidth(childAt);
+            final int childHeight = outerHeight(childAt);
+            //currentX + childWidth就是子view的right（包含margin）
             //如果currentX + childWidth > width表示需要换行
             if (currentX + childWidth > width) {
                 //更新currentY为子view的top，（第一个View的top为布局起始top，否则就是前一行的bottom）
                 currentY += currentLineHeight + verticalSpace;
-                // A wrapped row restarts at x 0. A child wider than the whole container takes this
-                // branch even as the first child, so it lands one verticalSpace below the top.
-                childAt.layout(0, currentY, childWidth + 0, currentY + childHeight);
+                // A wrapped row restarts at the left padding. A child wider than the whole content
+                // area takes this branch even as the first child, so it lands one verticalSpace
+                // below the top padding.
+                placeChild(childAt, paddingLeft, paddingTop + currentY);
                 //更新currentX，为下一个子View的left
                 currentX = childWidth + horizontalSpace + 0;
                 //新的一行从当前子View的高度开始记录
                 currentLineHeight = childHeight;
             } else {
-                // currentX already includes the gap after the previous child. With width 300,
-                // spacing 10 and children 120 wide, the second child is placed at x 130 and ends
-                // at 250. The third would end at 380, so it wraps.
-                childAt.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+                // currentX already includes the gap after the previous child. With a content width
+                // of 300, spacing 10 and children 120 wide with their margins, the second child
+                // starts 130 from the left padding and ends at 250. The third would end at 380, so
+                // it wraps.
+                placeChild(childAt, paddingLeft + currentX, paddingTop + currentY);
                 //更新currentX，为下一个子View的left
                 currentX = childWidth + horizontalSpace + currentX;
                 if (childHeight > currentLineHeight) {
@@ -102,8 +114,8 @@
         //我们将高度置为0
         //解决宽度由父View，高度由里面子View具体数值而定
         int totalHeight = 0;
-        //该ViewGroup的宽度
-        int width = getMeasuredWidth();
+        //内容区域的宽度（不含左右padding），与onLayout一致
+        int width = contentWidth(getMeasuredWidth());
         //子布局个数
         int childCount = getChildCount();
         //当前水平向位置
@@ -114,9 +126,9 @@
             //子view
             final View childAt = getChildAt(index);
             // Each child is measured here because onLayout only reads measured sizes.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            final int childWidth = childAt.getMeasuredWidth();
-            final int childHeight = childAt.getMeasuredHeight();
+            measureInsideMargins(childAt, widthMeasureSpec, heightMeasureSpec);
+            final int childWidth = outerWidth(childAt);
+            final int childHeight = outerHeight(childAt);
 
             if (currentX + childWidth > width) {
                 totalHeight += currentLineHeight + verticalSpace;
@@ -137,10 +149,66 @@
 
         //ViewGroup的宽、高
         int measuredWidth, measuredHeight;
-        measuredWidth = width;
-        // Adds one extra pixel to the summed height.
-        measuredHeight = totalHeight + 1;
+        measuredWidth = getMeasuredWidth();
+        // Adds the vertical padding and one extra pixel to the summed height.
+        measuredHeight = getPaddingTop() + totalHeight + getPaddingBottom() + 1;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Lets margins be set later on a child that was added without params.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Callers may also hand over plain LayoutParams; those count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private int contentWidth(int fullWidth) {
+        return Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private static int outerWidth(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    // measureChildWithMargins would cast the params, which fails for plain LayoutParams.
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams params = child.getLayoutParams();
+        final MarginLayoutParams margins = marginsOf(child);
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        final int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    // outerLeft and outerTop are the corner of the child's margin box.
+    private static void placeChild(View child, int outerLeft, int outerTop) {
+        final MarginLayoutParams margins = marginsOf(child);
+        final int left = outerLeft + margins.leftMargin;
+        final int top = outerTop + margins.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
